When the creation flow opens with no jurisdiction element chosen but exactly one element available, the location step still starts with nothing selected. The user then has to pick the only possible option by hand. I want an opt-in setting on the initial data that preselects that single element for the location step. An element the caller chose explicitly must always win. A list with zero or several elements must still start unselected. Callers that don't opt in must get exactly what they get today, including equality, hash values and the printed text.

Right now the value object carries seven selections and hands them to three step-data objects. `toTemplate` seeds `LocationStepData` with `this.service`, `this.typology`, `this.jurisdictionElements` and `this.jurisdictionElement`, with placeholders for everything else. The selected element is passed through exactly as stored. If the loader supplies a list with one element and no explicit selection, the location step receives that one-element list next to a null selection. Nothing in the object can express "the choice is already obvious", so the screen opens empty even though only one answer is possible.

Deciding this in the caller is awkward. The use case would have to inspect the list and pass the same element twice, once as the list entry and once as the selection. That mixes what the user chose with what the app inferred, so later code cannot tell the two apart. The object already owns the mapping from initial selections to step data, so the inference belongs in `toTemplate`. Keeping the stored `jurisdictionElement` untouched also keeps its meaning as the explicit choice.

The setting should be opt-in. Not every flow wants auto-selection: a user may need to confirm the location deliberately. Turning it on for everyone would also silently change what the existing seven-argument constructor produces. So I add a final boolean field, `preselectSingleElement`, which defaults to off.

Construction gets a new eight-argument primary constructor that performs the null check on the list and assigns all fields. The existing seven-argument constructor stays with the same signature and delegates with `false`. The nine-argument mask constructor and the no-argument constructor keep their signatures and still route through the seven-argument one, so they also produce the flag off. The loader builds instances through the seven-argument constructor and through the mask constructor with 127 and a null marker. Both keep compiling and behave as before. The null check still runs before any field is assigned, because it sits at the top of the constructor that does the assigning.

The inference lives in a new public accessor, `getEffectiveJurisdictionElement`. It returns the explicit `jurisdictionElement` when one is set, whatever the flag says. Otherwise it returns the list's only element when the flag is on and the list size is exactly 1, and null in every other case. `toTemplate` passes this accessor's result where it now passes `this.jurisdictionElement`. Exposing the accessor lets the view model or a test see what the location step will start with, without building a `LocationStepData`.

Some examples show the difference. With an explicit selection of null, a list holding a single element A and the flag off, `toTemplate` passes null as the selected element today and still does afterwards. With the same inputs and the flag on, it passes A. With the flag on and a list of A and B, it passes null, because neither is more obvious than the other. With an explicit selection B and a list holding only A, it passes B in both modes, since an explicit selection is never overridden. An empty list with the flag on also yields null.

The list is stored without copying, so the caller and the instance share it. The effective element is therefore computed at call time rather than cached at construction. If the list changes between construction and `toTemplate`, the result follows the list's current size. That matches how `toTemplate` already forwards the live list object, so the selection and the list the location step receives stay consistent with each other.

I considered checking that an explicit selection is a member of the list and dropping it otherwise. That is a different policy and would change results for existing callers without opt-in, so I leave it out. I also leave `toSummary` and `toRequestState` alone: neither takes an element, and the service and informant steps have nothing to preselect.

The value semantics have to cover the new field. `equals` gains a comparison of the two booleans. Two instances that differ only in the flag can produce different location steps, so they must not compare equal. For existing instances both flags are false and the comparison changes nothing. `component8` and a descriptive getter `getPreselectSingleElementValue` follow the pattern of the other accessors. The flag is the last constructor parameter, so `component8` keeps the rule that components follow constructor order.

`copy` needs care. The seven-argument `copy` is public, and `copyDefault` calls it. If it silently reset the flag to false, copying an opted-in instance to change, say, the service would quietly drop the setting. So the seven-argument form now keeps the source instance's flag, and a new eight-argument `copy` sets every field explicitly. The comment on `copy` claims it builds from exactly the arguments given. That is no longer true of the seven-argument form, so I rewrite it. `copyDefault` keeps its signature and behaviour for the seven bits and inherits the flag through the seven-argument copy.

For `hashCode` I want instances with the flag off to keep their current value, since nothing in the request asks for new hash values. The chain now ends by adding the user hash without a multiply. I keep that as the intermediate result R and return R unchanged when the flag is off. When it is on, I return R·31 + 1. That remains consistent with `equals`: equal instances have equal flags and therefore take the same branch. Instances differing only in the flag almost always hash apart.

`toString` follows the same principle. The seven-field text stays identical for instances with the flag off. When the flag is on, ", preselectSingleElement=true" is appended before the closing parenthesis. I rewrite the comment there to say so. I also update the class header to mention the flag, which of the three step objects it affects, and that the no-argument constructor leaves it off. The mask constructor's comment gains a sentence saying the flag is always off on that path.

Tests should pin down the following:
- `getEffectiveJurisdictionElement` returns the explicit selection in all modes.
- With the flag on, it returns the sole element for a one-element list, and null for empty and two-element lists.
- With the flag off, it returns null for a one-element list.
- `toTemplate` receives the same value as the accessor in each case.
- `equals` is false for instances differing only in the flag.
- `hashCode` and `toString` of a flag-off instance equal what the seven-field formulas give.
- The seven-argument `copy` preserves an enabled flag, while the eight-argument `copy` can clear it.

@@ -1,12 +1,13 @@
 /*
  * Immutable value object holding the starting selections for creating a request: jurisdiction,
  * typology, service, parent service, one selected jurisdiction element, the list of available
- * elements, and the user. Only the element list is required to be non-null, and the no-argument
- * constructor leaves every other field null and the list empty. Besides value-based equals,
- * hashCode and toString and a copy with a per-field bitmask variant, it seeds three step-data
- * objects: the user goes to InformantStepData, service, typology and elements go to
- * LocationStepData, and jurisdiction, typology, service and the parent service's id go to
- * ServiceStepData.
+ * elements, and the user, plus an opt-in flag that preselects the only available element when
+ * none is chosen. Only the element list is required to be non-null, and the no-argument
+ * constructor leaves every other field null, the list empty and the flag off. Besides
+ * value-based equals, hashCode and toString and a copy with a per-field bitmask variant, it seeds
+ * three step-data objects: the user goes to InformantStepData, service, typology, the elements
+ * and the effective selected element go to LocationStepData, and jurisdiction, typology, service
+ * and the parent service's id go to ServiceStepData.
  */
 package creation.model;
 import hashing.HashCombiner;
@@ -49,6 +50,11 @@
     public final ServiceDetail service;
     @Nullable
     public final User user;
+    /**
+     * When true and no jurisdictionElement is set, a list holding exactly one element makes that
+     * element the location step's starting selection. Off by default.
+     */
+    public final boolean preselectSingleElement;
 
     /**
      * Mask 127 sets all seven bits tested below, so every field takes its default: null, or EmptyList.X
@@ -59,10 +65,17 @@
     }
 
     /**
+     * Same as the full constructor with preselectSingleElement off.
+     */
+    public CreationInitialData(@Nullable Jurisdiction jurisdiction, @Nullable Typology typology, @Nullable ServiceDetail service, @Nullable JurisdictionElement jurisdictionElement, @NotNull List<JurisdictionElement> jurisdictionElements, @Nullable ServiceDetail parentService, @Nullable User user) {
+        this(jurisdiction, typology, service, jurisdictionElement, jurisdictionElements, parentService, user, false);
+    }
+
+    /**
      * Stores each argument as given, without wrapping the list, so this instance and the caller
      * share the same list object.
      */
-    public CreationInitialData(@Nullable Jurisdiction jurisdiction, @Nullable Typology typology, @Nullable ServiceDetail service, @Nullable JurisdictionElement jurisdictionElement, @NotNull List<JurisdictionElement> jurisdictionElements, @Nullable ServiceDetail parentService, @Nullable User user) {
+    public CreationInitialData(@Nullable Jurisdiction jurisdiction, @Nullable Typology typology, @Nullable ServiceDetail service, @Nullable JurisdictionElement jurisdictionElement, @NotNull List<JurisdictionElement> jurisdictionElements, @Nullable ServiceDetail parentService, @Nullable User user, boolean preselectSingleElement) {
         // Throws before any field is assigned, so a null list never produces a half-built
         // instance.
         Intrinsics.checkNotNullParameter(jurisdictionElements, "jurisdictionElements");
@@ -73,12 +86,14 @@
         this.jurisdictionElements = jurisdictionElements;
         this.parentService = parentService;
         this.user = user;
+        this.preselectSingleElement = preselectSingleElement;
     }
 
     /**
      * Each set bit in i discards the matching argument and uses its default, in parameter order
      * from bit 1 to bit 64. For example, i = 66 (2 + 64) makes typology and user null and keeps
-     * the other five arguments; bit 16 yields an empty list instead of null.
+     * the other five arguments; bit 16 yields an empty list instead of null. The
+     * preselectSingleElement flag is always off on this path.
      */
     public CreationInitialData(Jurisdiction jurisdiction, Typology typology, ServiceDetail service, JurisdictionElement jurisdictionElement, List jurisdictionElements, ServiceDetail parentService, User user, int i, DefaultConstructorMarker marker) {
         this((i & 1) != 0 ? null : jurisdiction, (i & 2) != 0 ? null : typology, (i & 4) != 0 ? null : service, (i & 8) != 0 ? null : jurisdictionElement, (i & 16) != 0 ? EmptyList.INSTANCE : jurisdictionElements, (i & 32) != 0 ? null : parentService, (i & 64) != 0 ? null : user);
@@ -133,14 +148,28 @@
         return this.user;
     }
 
-    /**
-     * Builds a new instance from exactly the arguments given; any field the caller wants unchanged
-     * must be passed back in.
+    public final boolean component8() {
+        return this.preselectSingleElement;
+    }
+
+    /**
+     * Builds a new instance from the seven arguments given and keeps this instance's
+     * preselectSingleElement flag; any other field the caller wants unchanged must be passed back
+     * in.
      */
     @NotNull
     public final CreationInitialData copy(@Nullable Jurisdiction jurisdiction, @Nullable Typology typology, @Nullable ServiceDetail service, @Nullable JurisdictionElement jurisdictionElement, @NotNull List<JurisdictionElement> jurisdictionElements, @Nullable ServiceDetail parentService, @Nullable User user) {
         Intrinsics.checkNotNullParameter(jurisdictionElements, "jurisdictionElements");
-        return new CreationInitialData(jurisdiction, typology, service, jurisdictionElement, jurisdictionElements, parentService, user);
+        return new CreationInitialData(jurisdiction, typology, service, jurisdictionElement, jurisdictionElements, parentService, user, this.preselectSingleElement);
+    }
+
+    /**
+     * Builds a new instance from exactly the arguments given, including the flag.
+     */
+    @NotNull
+    public final CreationInitialData copy(@Nullable Jurisdiction jurisdiction, @Nullable Typology typology, @Nullable ServiceDetail service, @Nullable JurisdictionElement jurisdictionElement, @NotNull List<JurisdictionElement> jurisdictionElements, @Nullable ServiceDetail parentService, @Nullable User user, boolean preselectSingleElement) {
+        Intrinsics.checkNotNullParameter(jurisdictionElements, "jurisdictionElements");
+        return new CreationInitialData(jurisdiction, typology, service, jurisdictionElement, jurisdictionElements, parentService, user, preselectSingleElement);
     }
 
     /**
@@ -153,7 +182,7 @@
                 return false;
             }
             CreationInitialData creationInitialData = (CreationInitialData) obj;
-            if (!Intrinsics.areEqual(this.jurisdiction, creationInitialData.jurisdiction) || !Intrinsics.areEqual(this.typology, creationInitialData.typology) || !Intrinsics.areEqual(this.service, creationInitialData.service) || !Intrinsics.areEqual(this.jurisdictionElement, creationInitialData.jurisdictionElement) || !Intrinsics.areEqual(this.jurisdictionElements, creationInitialData.jurisdictionElements) || !Intrinsics.areEqual(this.parentService, creationInitialData.parentService) || !Intrinsics.areEqual(this.user, creationInitialData.user)) {
+            if (!Intrinsics.areEqual(this.jurisdiction, creationInitialData.jurisdiction) || !Intrinsics.areEqual(this.typology, creationInitialData.typology) || !Intrinsics.areEqual(this.service, creationInitialData.service) || !Intrinsics.areEqual(this.jurisdictionElement, creationInitialData.jurisdictionElement) || !Intrinsics.areEqual(this.jurisdictionElements, creationInitialData.jurisdictionElements) || !Intrinsics.areEqual(this.parentService, creationInitialData.parentService) || !Intrinsics.areEqual(this.user, creationInitialData.user) || this.preselectSingleElement != creationInitialData.preselectSingleElement) {
                 return false;
             }
             return true;
@@ -197,6 +226,28 @@
     @Nullable
     public final User getUserValue() {
         return this.user;
+    }
+
+    public final boolean getPreselectSingleElementValue() {
+        return this.preselectSingleElement;
+    }
+
+    /**
+     * The element the location step starts with. An explicit jurisdictionElement always wins.
+     * Without one, and only when preselectSingleElement is set, a list holding exactly one element
+     * yields that element; any other case yields null. Computed on each call from the current
+     * list contents.
+     */
+    @Nullable
+    public final JurisdictionElement getEffectiveJurisdictionElement() {
+        JurisdictionElement jurisdictionElement2 = this.jurisdictionElement;
+        if (jurisdictionElement2 != null) {
+            return jurisdictionElement2;
+        }
+        if (this.preselectSingleElement && this.jurisdictionElements.size() == 1) {
+            return this.jurisdictionElements.get(0);
+        }
+        return null;
     }
 
     /**
@@ -225,8 +276,11 @@
         if (user2 != null) {
             i = user2.hashCode();
         }
-        // The user hash is added last without a final multiply, which ends the chain.
-        return hashCode6 + i;
+        // The user hash is added without a multiply. With preselectSingleElement off the chain
+        // ends here, so such an instance gets the seven-field value; with it on, one more step
+        // mixes in the flag.
+        int result = hashCode6 + i;
+        return this.preselectSingleElement ? result * 31 + 1 : result;
     }
 
     @NotNull
@@ -238,9 +292,10 @@
 
     @NotNull
     public final LocationStepData toTemplate() {
-        // Seeds the location step with service, typology, the element list and the selected
-        // element. Every other argument is a placeholder.
-        return new LocationStepData(this.service, this.typology, null, null, this.jurisdictionElements, this.jurisdictionElement, false, null, null, null, null, false, false, null, null, false, false, false, false, false, 1048524, null);
+        // Seeds the location step with service, typology, the element list and the effective
+        // selected element, which may be the sole list entry when preselectSingleElement is on.
+        // Every other argument is a placeholder.
+        return new LocationStepData(this.service, this.typology, null, null, this.jurisdictionElements, getEffectiveJurisdictionElement(), false, null, null, null, null, false, false, null, null, false, false, false, false, false, 1048524, null);
     }
 
     @NotNull
@@ -253,7 +308,8 @@
 
     @NotNull
     public String toString() {
-        // Lists all seven fields in constructor order, printing null fields as "null".
-        return "CreationInitialData(jurisdiction=" + this.jurisdiction + ", typology=" + this.typology + ", service=" + this.service + ", jurisdictionElement=" + this.jurisdictionElement + ", jurisdictionElements=" + this.jurisdictionElements + ", parentService=" + this.parentService + ", user=" + this.user + ")";
+        // Lists all seven fields in constructor order, printing null fields as "null". The flag is
+        // appended only when it is on, so an instance with it off prints just the seven fields.
+        return "CreationInitialData(jurisdiction=" + this.jurisdiction + ", typology=" + this.typology + ", service=" + this.service + ", jurisdictionElement=" + this.jurisdictionElement + ", jurisdictionElements=" + this.jurisdictionElements + ", parentService=" + this.parentService + ", user=" + this.user + (this.preselectSingleElement ? ", preselectSingleElement=true" : "") + ")";
     }
 }
